Looking up one calendar event by type and id currently costs as much as listing every event of that type. `fetchReport` reads and maps the whole history and then discards all but one entry, so it slows down as the calendar fills. A single lookup should read only the event asked for, and listing a type should not repeat work that is identical for every row. Results should stay as they are, including the empty result for an absent id or missing permission. One exception is wanted: another event that fails to map should no longer hide the requested one.

`fetchReport` is built on `fetchReportHistory(type)` and applies `selectEventById` to the result. The underlying query selects with `LIKE ?` and the argument `%$type%`, so the provider returns every row whose app URI contains the type anywhere. For each row the loop calls `mapper.fromCursor`, looks up the `CUSTOM_APP_URI` column index, builds the expected URI with `mapper.buildAppUriFor` and compares the two strings. Only after the full list exists does the id come into play, so the id never narrows what is read.

The id is known before the query runs, and the app URI is built from type and id. The mapper has `buildAppUri(type, id)` for exactly that pair, so the lookup can select with `CUSTOM_APP_URI = ?` and that URI as its argument. I don't expect the provider to have an index on this column, so it may still scan its table. The saving I can count on is on our side: fewer rows cross the process boundary, and fewer events are mapped, compared and collected.

Take a type `workout` with 200 stored events and a lookup for id `42`. Today the cursor holds at least those 200 rows, and the loop maps each of them and builds 200 URIs before one event is picked. With the exact selection the cursor holds the row for `42`, normally one, and the mapper runs once. For an id that doesn't exist, today's code still maps all 200 events to arrive at `Optional(null)`; the new query returns no rows, maps nothing and gives the same `Optional(null)`.

A smaller alternative would be to keep the `LIKE` query and stop at the first matching id. That helps when the event comes early in the cursor, but an absent id, or one at the end, still costs a full pass. Caching the history would be worse, because calendar rows can change outside the app and the lookup would need invalidation. An exact selection avoids both problems and keeps every subscription reading fresh data.

I don't want two copies of the cursor loop, so the list and the lookup share `queryEvents`, which takes the selection and its argument. The permission check, the `runCatching` around the query and the exact URI comparison live there and apply to both reads. `fetchReport` uses `Single.fromCallable`, so the query still runs on subscription and not when the `Single` is created. The injection factory passes a content resolver, a permissions repository and a mapper, and this needs nothing more.

The list gains a little too. The column index is the same for every row of a cursor, yet `cursor.getColumnIndex` runs inside the loop, and I resolve it once before the loop instead. For 200 rows that is one name lookup where there are 200 today. The list still needs its broad selection and the exact comparison: a type `run` also matches URIs containing `running`, and those rows must still be dropped.

One behaviour changes. An exception from the mapper ends the loop, `runCatching` swallows it, and the method returns whatever was collected so far. Today a broken row for id `7` that precedes id `42` therefore makes a lookup for `42` come back empty; with the exact selection that row is never read, so `42` is found. The assumption to check is that `buildAppUri(type, id)` and `buildAppUriFor(event)` give the same string for the same type and id. They probably do, but if they differed, lookups would find nothing.

Tests should pin down that a lookup queries with the exact URI as its only argument and maps just the rows returned. They should also cover an absent id, missing permission with no provider query, and a broken neighbour that no longer hides the requested event. For the list, a case with `run` and `running` events should confirm that only the requested type survives, and a mapper test should assert that the two URI builders agree.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android calendar events as Rx streams for ReportRepository, matching rows by the app URI
  * the mapper builds from an event's type and id. Writes and deletes are Completables that run
- * against the ContentResolver on subscription, while reads are Singles that query, map rows
- * through the mapper and filter them. Every public path first checks the consent manager flag;
- * without it, writes complete without touching the provider and reads yield an empty Optional.
+ * against the ContentResolver on subscription, while reads are Singles that query by type, or by
+ * exact app URI for a single event, map rows through the mapper and filter them. Every public
+ * path first checks the consent manager flag; without it, writes complete without touching the
+ * provider and reads yield an empty Optional.
  */
 package app.calendar2
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Loads every event of the type, then picks the first with a matching id, so an absent id or
+     * Queries only the app URI of this type and id, on each subscription, so an absent id or
      * missing permission gives an empty Optional.
      */
     override fun fetchReport(type: String, id: String): Single<Optional<NativeCalendarEvent>> {
-        return fetchReportHistory(type).map {
-            selectEventById(id, it)
+        return Single.fromCallable {
+            selectEventById(id, queryEventsByAppUri(type, id))
         }
     }
 
@@ -196,11 +197,25 @@
         }
     }
 
-    private fun queryEventsByType(type: String): Optional<List<NativeCalendarEvent>> {
+    /**
+     * Reads every event of the type. The substring match only narrows the query; queryEvents
+     * drops rows of other types.
+     */
+    private fun queryEventsByType(type: String): Optional<List<NativeCalendarEvent>> =
+        queryEvents(type, "${CalendarContract.Events.CUSTOM_APP_URI} LIKE ?", "%$type%")
+
+    /**
+     * Reads only the rows stored under the app URI of this type and id, normally at most one.
+     */
+    private fun queryEventsByAppUri(type: String, id: String): Optional<List<NativeCalendarEvent>> =
+        queryEvents(type, "${CalendarContract.Events.CUSTOM_APP_URI} = ?", mapper.buildAppUri(type, id))
+
+    /**
+     * Maps the selected rows, keeping each one only if its app URI is exactly the one built for
+     * the requested type.
+     */
+    private fun queryEvents(type: String, where: String, whereArg: String): Optional<List<NativeCalendarEvent>> {
         return if (hasCalendarPermission()) {
-            // A substring match narrows the query; each row is then kept only if its app URI is
-            // exactly the one built for the requested type.
-            val where = "${CalendarContract.Events.CUSTOM_APP_URI} LIKE ?"
             val events = mutableListOf<NativeCalendarEvent>()
             // Query failures are swallowed; whatever was read so far is returned.
             runCatching {
@@ -209,10 +224,12 @@
                     CalendarContract.Events.TITLE,
                     CalendarContract.Events.DTSTART,
                     CalendarContract.Events.DTEND,
-                    CalendarContract.Events.CUSTOM_APP_URI), where, arrayOf("%$type%"), null)?.use { cursor ->
+                    CalendarContract.Events.CUSTOM_APP_URI), where, arrayOf(whereArg), null)?.use { cursor ->
+                    // The index is the same for every row, so it is resolved once per cursor.
+                    val appUriColumn = cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)
                     while (cursor.moveToNext()) {
                         val event = mapper.fromCursor(cursor, type)
-                        if (cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)) == mapper.buildAppUriFor(event))
+                        if (cursor.getString(appUriColumn) == mapper.buildAppUriFor(event))
                             events.add(event)
                     }
                 }
